Every entry in the scan-roots file has to spell out the full name of each composable, type and owner, so a root with several parameter overrides repeats the same long package path on every line. That is hard to read, and a typo in one copy goes unnoticed.

Let the file open with lines such as `import androidx.compose.material3.Text`, optionally followed by `as <name>`, so that later entries can use the short name for roots, parameter types and owners. The parsed result must still carry full names, the Kotlin source after `=` stays untouched, and files without imports must parse as before. Malformed, duplicate or late imports are errors naming the line.

The format is tedious to write because every name in it is absolute. In the parser's own example, `androidx.compose.material3.Text` is written out for the composable, for `maxLines`, for `text` and for `style`. Nothing in `parse` offers a shorter form: each line is split into a keyword and a rest, and the `when` hands that rest to a helper with no context beyond the line number.

The repetition also carries a risk. `parseKey` takes the owner exactly as it is written and pairs it with the parameter name, so an override belongs to a root only if both spell the name identically. If one line has a slip in the package path, `parseKey` returns a pair with a different owner and raises nothing, because the text still has the shape `<owner>.<param>`. Writing the long path once and a short name afterwards leaves fewer places for such a slip.

Today a short name is accepted but is useless. `composable 0x0001 Text(kotlin.String, Modifier?)` gives a root named `Text` with the parameter types `kotlin.String` and `Modifier?`. `KsCatalogBuilder` has a `resolveComposable` that takes such a root, and it probably looks the declaration up by its fully qualified name, so a bare `Text` would not be found. An attempt to write `import androidx.compose.material3.Text` on line 1 fails with "line 1: unknown entry 'import'".

I could shorten names in two other ways. One is to let the builder resolve short names, but then `ScanRoots` would have to carry the imports, and everything that compares owners would need to know about them. The other is a single `package` prefix for the whole file, but the example already mixes `material3`, `ui.text` and `foundation.shape`, so one prefix would cover only some of the lines. Imports that work as they do in Kotlin fit a file whose values are Kotlin source, and expanding them in the parser keeps short names out of the result.

Expansion looks only at the first segment of a dotted name. If that segment is imported, the import's full name replaces it and the remaining segments follow; otherwise the name is returned untouched. This makes `CardDefaults.cardColors` work from an import of `CardDefaults`, which `objectFactory` entries need. It also means that a full name such as `androidx.compose.ui.Modifier` is left alone unless somebody imports something under the name `androidx`.

Parameter types need a little more care than root names, because a type is not always a bare name. The existing test passes `a.Modifier?`, and a type can also have type arguments. Looking up the text before the first dot would search for `Modifier?` and miss the import. I therefore match each run of characters that contains no whitespace, angle bracket, parenthesis, comma, question mark or colon, and expand those runs one by one. The punctuation between them stays where it is.

With imports of `androidx.compose.material3.Text` and `androidx.compose.ui.Modifier`, the entry `composable 0x0001 Text(kotlin.String, Modifier?)` then gives the root `androidx.compose.material3.Text` with the types `kotlin.String` and `androidx.compose.ui.Modifier?`. In the same file, `default Text.maxLines = 1` is stored under the pair of `androidx.compose.material3.Text` and `maxLines`, with the value `1`. Under the present lines its owner would be plain `Text`.

In `parseKey` only the owner is expanded, and only after the split at the last dot. The parameter name is not a type or a function, so it must never be replaced, even if it happens to equal an imported name. An entry with the short owner and one with the full owner now produce the same key, so if both set the same parameter, the later value overwrites the earlier one in the map, just as two identically written keys do today.

The text after `=` stays as it is. It is Kotlin source, and rewriting words inside it would hit string literals, named arguments and local names that merely look like an imported name. It probably ends up in generated code, where an import in this file would mean nothing. This has to be stated in the documentation, since somebody who has just imported `CardDefaults` may expect it to work in a `resolver` value too.

Two imports can want the same last segment, for instance a `Text` from two packages. That is why `as` belongs in the first version: without it, one of the two names would have to stay long. Importing the same name twice is an error and not a silent override, because a reader cannot easily tell which of the two applies. The message names the short name and the full name it already stands for.

The position of imports matters because the parser makes one pass. If an import could follow an entry that uses its name, that entry would already hold the unexpanded short name. A separate first pass would solve this, but it would report a bad import near the end of the file ahead of an earlier broken line. I prefer to reject an import that comes after any other entry. Blank lines and comments return before that check, so a header comment above the imports is fine.

Compatibility follows from the lookup. With no `import` lines the map is empty, every lookup misses, and each name comes back as the string it was. The signature of `parse` and the data classes do not change, so `readScanRoots` in the processor needs no adjustment. The comment on `ScanRoots` does need one, because it says that the owner is the root's name "as written", which stops being true for an imported name.

The tests should pin down both forms of import, applied to a root, a nullable parameter type, an object member such as `Cards.cardColors()` and an override owner. Another case should show that a value containing an imported name is stored verbatim, and that a parameter named like an import keeps its name. For errors, I want `import Text` without a package, an import with a trailing `as`, a second import of the same name, and an import below a `composable` line. Each of them should throw `ScanRootsParseException` with the right line number.

@@ -18,8 +18,9 @@
 }
 
 /**
- * The parsed scan-roots file. Every map and set is keyed by `(owner FQ name, param name)`, the owner
- * being the scan root's FQ name as written.
+ * The parsed scan-roots file, imported names written out in full. Every map and set is keyed by
+ * `(owner FQ name, param name)`, the owner being the scan root's FQ name. The map values are kept as
+ * written, without applying imports.
  */
 data class ScanRoots(
     val composables: List<ComposableScanRoot>,
@@ -36,12 +37,19 @@
 /**
  * Parses the scan-roots file: one entry a line, blank lines and `#` comments skipped.
  *
+ * An `import` lets the entries below it write a name by its last segment, or by the name after `as`. It
+ * applies to root names, parameter types and owners, never to the Kotlin source after `=`. Imports come
+ * before every other entry.
+ *
  * ```
- * composable    0x0001 androidx.compose.material3.Text(kotlin.String, androidx.compose.ui.Modifier)
+ * import        androidx.compose.material3.Text
+ * import        androidx.compose.material3.CardDefaults as Cards
+ *
+ * composable    0x0001 Text(kotlin.String, androidx.compose.ui.Modifier)
  * constructor   0x0101 androidx.compose.ui.text.TextStyle
  * factory       0x0102 androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp)
- * objectFactory 0x0103 androidx.compose.material3.CardDefaults.cardColors()
- * default       androidx.compose.material3.Text.maxLines = 1
+ * objectFactory 0x0103 Cards.cardColors()
+ * default       Text.maxLines = 1
  * transform     androidx.compose.material3.Text.text = it.trim()
  * honourDefault androidx.compose.material3.Text.style
  * resolver      androidx.compose.material3.Card.colors = androidx.compose.material3.CardDefaults.cardColors()
@@ -50,8 +58,14 @@
 object ScanRootsParser {
 
     private val ID = Regex("0x[0-9A-Fa-f]{1,4}")
+    private val IMPORT = Regex("(\\w+(?:\\.\\w+)+)(?:\\s+as\\s+(\\w+))?")
+
+    /** A dotted name within a parameter type, without the `?`, brackets and commas around it. */
+    private val TYPE_NAME = Regex("[^\\s<>(),?:]+")
 
     fun parse(text: String): ScanRoots {
+        val imports = HashMap<String, String>()
+        var importsEnded = false
         val composables = mutableListOf<ComposableScanRoot>()
         val constructors = mutableListOf<ConstructorScanRoot>()
         val defaults = LinkedHashMap<Pair<String, String>, String>()
@@ -64,29 +78,58 @@
             val lineNo = index + 1
             val keyword = line.substringBefore(' ').substringBefore('\t')
             val rest = line.substring(keyword.length).trim()
+            if (keyword == "import") {
+                if (importsEnded) fail(lineNo, "import must come before every other entry")
+                parseImport(rest, lineNo, imports)
+                return@forEachIndexed
+            }
+            importsEnded = true
             when (keyword) {
-                "composable" -> parseRoot(rest, lineNo) { fq, id, sig -> composables += ComposableScanRoot(fq, id, sig) }
-                "constructor" -> parseRoot(rest, lineNo) { fq, id, sig ->
+                "composable" -> parseRoot(rest, lineNo, imports) { fq, id, sig ->
+                    composables += ComposableScanRoot(fq, id, sig)
+                }
+                "constructor" -> parseRoot(rest, lineNo, imports) { fq, id, sig ->
                     constructors += ConstructorScanRoot(fq, id, sig, ConstructorScanRoot.Kind.Constructor)
                 }
-                "factory" -> parseRoot(rest, lineNo) { fq, id, sig ->
+                "factory" -> parseRoot(rest, lineNo, imports) { fq, id, sig ->
                     constructors += ConstructorScanRoot(fq, id, sig, ConstructorScanRoot.Kind.TopLevelFactory)
                 }
-                "objectFactory" -> parseRoot(rest, lineNo) { fq, id, sig ->
+                "objectFactory" -> parseRoot(rest, lineNo, imports) { fq, id, sig ->
                     constructors += ConstructorScanRoot(fq, id, sig, ConstructorScanRoot.Kind.ObjectMemberFactory)
                 }
-                "default" -> parseAssignment(rest, lineNo, defaults)
-                "transform" -> parseAssignment(rest, lineNo, transforms)
-                "resolver" -> parseAssignment(rest, lineNo, resolvers)
-                "honourDefault" -> honourDefaults += parseKey(rest, lineNo)
+                "default" -> parseAssignment(rest, lineNo, imports, defaults)
+                "transform" -> parseAssignment(rest, lineNo, imports, transforms)
+                "resolver" -> parseAssignment(rest, lineNo, imports, resolvers)
+                "honourDefault" -> honourDefaults += parseKey(rest, lineNo, imports)
                 else -> fail(lineNo, "unknown entry '$keyword'")
             }
         }
         return ScanRoots(composables, constructors, defaults, transforms, honourDefaults, resolvers)
     }
 
-    /** `<id> <fqName>[(<type>, ...)]`. */
-    private inline fun parseRoot(rest: String, lineNo: Int, add: (String, Short, List<String>?) -> Unit) {
+    /** `<fqName> [as <name>]`. */
+    private fun parseImport(rest: String, lineNo: Int, into: MutableMap<String, String>) {
+        val match = IMPORT.matchEntire(rest) ?: fail(lineNo, "expected '<fqName> [as <name>]', got '$rest'")
+        val fqName = match.groupValues[1]
+        val name = match.groupValues[2].ifEmpty { fqName.substringAfterLast('.') }
+        val previous = into.put(name, fqName)
+        if (previous != null) fail(lineNo, "'$name' is already imported as $previous")
+    }
+
+    /** [name] with its first segment written out in full if that segment is imported. */
+    private fun expand(name: String, imports: Map<String, String>): String {
+        val first = name.substringBefore('.')
+        val fqName = imports[first] ?: return name
+        return fqName + name.substring(first.length)
+    }
+
+    /** `<id> <name>[(<type>, ...)]`. */
+    private inline fun parseRoot(
+        rest: String,
+        lineNo: Int,
+        imports: Map<String, String>,
+        add: (String, Short, List<String>?) -> Unit,
+    ) {
         val idText = rest.substringBefore(' ').substringBefore('\t')
         if (!ID.matches(idText)) fail(lineNo, "bad id '$idText', expected 0x and 1 to 4 hex digits")
         val target = rest.substring(idText.length).trim()
@@ -98,24 +141,30 @@
         } else {
             if (!target.endsWith(")")) fail(lineNo, "unclosed '(' in '$target'")
             target.substring(open + 1, target.length - 1).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                .map { type -> TYPE_NAME.replace(type) { expand(it.value, imports) } }
         }
-        add(fqName, idText.substring(2).toInt(16).toShort(), signature)
+        add(expand(fqName, imports), idText.substring(2).toInt(16).toShort(), signature)
     }
 
     /** `<owner>.<param> = <Kotlin source>`. */
-    private fun parseAssignment(rest: String, lineNo: Int, into: MutableMap<Pair<String, String>, String>) {
+    private fun parseAssignment(
+        rest: String,
+        lineNo: Int,
+        imports: Map<String, String>,
+        into: MutableMap<Pair<String, String>, String>,
+    ) {
         val eq = rest.indexOf('=')
         if (eq < 0) fail(lineNo, "expected '<owner>.<param> = <value>'")
         val value = rest.substring(eq + 1).trim()
         if (value.isEmpty()) fail(lineNo, "nothing after '='")
-        into[parseKey(rest.substring(0, eq), lineNo)] = value
+        into[parseKey(rest.substring(0, eq), lineNo, imports)] = value
     }
 
-    private fun parseKey(text: String, lineNo: Int): Pair<String, String> {
+    private fun parseKey(text: String, lineNo: Int, imports: Map<String, String>): Pair<String, String> {
         val key = text.trim()
         val dot = key.lastIndexOf('.')
         if (dot <= 0 || dot == key.lastIndex) fail(lineNo, "expected '<owner>.<param>', got '$key'")
-        return key.substring(0, dot) to key.substring(dot + 1)
+        return expand(key.substring(0, dot), imports) to key.substring(dot + 1)
     }
 
     private fun fail(lineNo: Int, message: String): Nothing = throw ScanRootsParseException("line $lineNo: $message")
